The list-screen tests only ever delete the top row, and they read the result back from the same screen that did the deleting. A screen that removes the wrong database row, or that updates its titles but not the URLs behind them, would still pass. Taps on the offline list are checked for row 0 only. Nothing checks that searches typed on the search screen show up on the saved-search screen in the right order. The wanted outcome is coverage that pins each delete and each tap to the row actually pressed, and that confirms what the stored table really holds.

Every long-press delete in this class goes through longPressAndConfirm with position 0. In savedSearchesListNewestFirstRerunRemoveAndDeleteAll the pressed row is "black hole", the newest text. In readingHistoryListsOpensInCompleteNewsAndRemoves it is "Mars rover finds rocks", the later entry. Both screens list newest first, so row 0 is also the last row inserted. A screen that maps a list position to a table row the wrong way would still pass, for example by deleting the row with the highest id, or by counting from the end of an oldest-first cursor. The position mapping is exactly what can go wrong when a list is reversed for display.

The second weakness is where the checks look. After the reading-history long press, the test compares the list on the same activity and then counts rows in the table. The count shows that one row went. It does not show which one. For saved searches, the single-row removal is checked only on the live list. The table is checked only after deleteAll, when any wrong deletion would already have been wiped. Building a fresh activity on the same table is the honest way to see what was stored. It uses nothing beyond Robolectric.buildActivity and the listView field the tests already read.

The third weakness is in the offline test. It taps row 0 and compares the web view's base URL and data with the first cursor row. A screen that always loads the first stored row, whatever is tapped, passes that check. The test already gathers every URL. Gathering every HTML body as well, and then tapping row 1, separates a correct lookup from a fixed one.

The last gap is the link between screens. The search test proves that a repeated query stores one row. No test shows that the texts submitted on the search screen are the ones the saved-search screen lists, or in what order.

For the saved-search deletes I seed three texts oldest first: "comet", "black hole", "nebula". The screen should list them as ["nebula", "black hole", "comet"]. A long press on row 1 must leave ["nebula", "comet"] on the live list. The table must then hold 2 rows, and a freshly built SavedSearches must show the same ["nebula", "comet"]. I then long-press row 1 on that fresh screen, which is now the oldest text, "comet". That should leave ["nebula"], one table row, and ["nebula"] on yet another fresh screen. So both a middle row and the bottom row are deleted, on a list whose order is the reverse of insertion. Under a delete that always took the newest row, the first press would leave ["black hole", "comet"] in the table. A fresh screen would show that even if the live adapter had been edited to look right.

For reading history I keep the two entries the existing test inserts and reuse their titles and URLs, so no new fixture addresses appear. The screen shows ["Mars rover finds rocks", "Black hole caught"]. I long-press row 1, the earlier entry. The list must become ["Mars rover finds rocks"] and the table must hold one row. Then I tap row 0 on the same screen. The intent must name CompleteNews and carry "https://phys.org.example/b.html" and "Mars rover finds rocks". The tap is the important part. A screen that keeps titles and URLs in parallel collections and removes a different position from each would open a.html there. A freshly built ReadingHistory must then also list only "Mars rover finds rocks".

For the search-to-saved link, a new test submits "comet" once and "black hole" twice. The order is chosen so that the expected list does not depend on how a repeated text is handled. If the second "black hole" is skipped, insertion order is comet then black hole. If it is moved to the top, black hole is still newest. Either way SavedSearches should show ["black hole", "comet"], and the table should hold exactly 2 rows. The search test only checks the count after the feed results arrive, so I won't assume the save is synchronous. I poll with FeedServerRule.idleMainLooperUntil until at least two rows exist, as the offline test does with its row count, and then assert exactly 2. A third row from a failed de-duplication would still fail the test. The method therefore declares throws Exception, like the other tests that poll.

In the offline test the cursor loop is awkward as it stands. It calls moveToFirst, keeps column 3 of the first row in firstHtml, and walks column 2 in a do-while. That loop would throw on an empty cursor, and it cannot easily collect a second column. I want a small helper beside rows. It reads one column from every row, in cursor order, and closes the cursor as rows does. A freshly returned cursor sits before the first row, so a plain moveToNext loop covers the empty case and needs no moveToFirst. With it, the test reads urls from column 2 and htmls from column 3 in two separate calls to offline.getAllData(). Each cursor is closed, in line with how rows is used in the poll. firstHtml becomes htmls.get(0), the same value as before, so the row-0 assertions keep their meaning.

While there, I sharpen the "once each" claim in the test's name. Today it asserts 30 distinct URLs after waiting for at least 30 rows. If 31 rows came back with one duplicate, the distinct count would still be 30. Asserting that urls has exactly 30 entries as well closes that gap. The existing assertion already assumes the feed yields 30 posts, so this adds no new assumption about the feed.

For the tap check, the list must have at least two rows, and the test has just asserted 30 distinct titles. I tap row 0 first, exactly as before, and keep its three assertions. Then I tap row 1 and expect the web view still visible, with urls.get(1) as the base URL and htmls.get(1) as the data. This keeps the file's standing assumption that the offline list is in getAllData order, which the row-0 check already relies on. The comment above the tap changes to say that two rows are checked and why. The comment about columns 2 and 3 changes to describe the two lists instead of "the first row".

I also considered a menu deleteAll test for reading history, or a cancel path on the confirm dialog. The file calls clickMenuItem(R.id.deleteAll) only on SavedSearches and only ever presses the positive button. Those tests would rest on menu items and buttons I can only guess at. Everything I use is already used in the file in the same way: longPressAndConfirm, performItemClick, getNextStartedActivity, the helper rows, addDataSaved, insertReadingHistory and idleMainLooperUntil. No new imports are needed. Cursor, ArrayList and Looper are already imported.

The class header comment lists the shared helpers and what they do. It needs one more clause for the column reader, and a sentence saying that deletes are checked off the top row and against a rebuilt screen. That keeps the description true of the class.

Placement follows the existing grouping. The search-to-saved test goes right after the search test, the saved-search delete test after the saved-search test, and the reading-history test after its sibling. The offline changes stay inside the offline test. No existing assertion is removed or loosened. The row-0 offline checks, the 30-distinct check and every existing list comparison stay as they are.

@@ -3,9 +3,11 @@
  * which screen a tap starts, and what a long press or a menu delete removes from the SQLite
  * helpers behind it. Small helpers do the shared work. They read titles from a ListView adapter or
  * from a RecyclerView's laid-out children, press the latest dialog's positive button and then idle
- * the main looper, and count cursor rows while closing the cursor. Screens backed by the database
- * are seeded through the helpers before the activity is built. Screens backed by the feed are
- * awaited with FeedServerRule.idleMainLooperUntil.
+ * the main looper, and count cursor rows or read one column of every row while closing the cursor.
+ * Screens backed by the database are seeded through the helpers before the activity is built.
+ * Screens backed by the feed are awaited with FeedServerRule.idleMainLooperUntil. Deletes and taps
+ * are also checked on rows other than the top one, and against a freshly built screen, so they
+ * must hit the pressed row and reach the table.
  */
 package com.wellalix.dailysciencenews.Activities;
 
@@ -105,6 +107,19 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Reads one column from every row, in cursor order, and closes the cursor like rows does. An
+     * empty cursor gives an empty list.
+     */
+    private static List<String> column(Cursor cursor, int index) {
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(index));
+        }
+        cursor.close();
+        return values;
     }
 
     @Test
@@ -133,6 +148,22 @@
     }
 
     @Test
+    public void submittedSearchesShowOnTheSavedSearchesScreenNewestFirstAndOnceEach() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // "comet" is submitted first and "black hole" twice after it. Whether a repeated text keeps
+        // its place or moves up, "black hole" is the newest text, so it leads the saved list.
+        search.searchView.setQuery("comet", true);
+        search.searchView.setQuery("black hole", true);
+        search.searchView.setQuery("black hole", true);
+        FeedServerRule.idleMainLooperUntil(
+                () -> rows(new DatabaseHelperSavedSearches(context).getListContentsSaved()) >= 2);
+        assertEquals(2, rows(new DatabaseHelperSavedSearches(context).getListContentsSaved()));
+
+        SavedSearches screen = Robolectric.buildActivity(SavedSearches.class).setup().get();
+        assertEquals(List.of("black hole", "comet"), shown(screen.listView));
+    }
+
+    @Test
     public void savedSearchesListNewestFirstRerunRemoveAndDeleteAll() {
         DatabaseHelperSavedSearches saved = new DatabaseHelperSavedSearches(context);
         // The searches are added oldest first, and the screen lists newest first, so "black hole"
@@ -162,6 +193,33 @@
     }
 
     @Test
+    public void savedSearchLongPressRemovesThePressedTextAndTheTableKeepsTheRest() {
+        DatabaseHelperSavedSearches saved = new DatabaseHelperSavedSearches(context);
+        // Added oldest first, so the screen lists them in reverse. Row 1 is then the middle text
+        // and, after one removal, the oldest text. That tells a delete by position apart from one
+        // that always takes the newest row.
+        saved.addDataSaved("comet");
+        saved.addDataSaved("black hole");
+        saved.addDataSaved("nebula");
+        SavedSearches screen = Robolectric.buildActivity(SavedSearches.class).setup().get();
+        assertEquals(List.of("nebula", "black hole", "comet"), shown(screen.listView));
+
+        longPressAndConfirm(screen.listView, 1);
+        assertEquals(List.of("nebula", "comet"), shown(screen.listView));
+        assertEquals(2, rows(saved.getListContentsSaved()));
+        // A fresh screen reads the table again, so it shows which text was really deleted.
+        SavedSearches reopened = Robolectric.buildActivity(SavedSearches.class).setup().get();
+        assertEquals(List.of("nebula", "comet"), shown(reopened.listView));
+
+        // Row 1 of the fresh screen is now the oldest text, "comet".
+        longPressAndConfirm(reopened.listView, 1);
+        assertEquals(List.of("nebula"), shown(reopened.listView));
+        assertEquals(1, rows(saved.getListContentsSaved()));
+        assertEquals(List.of("nebula"),
+                shown(Robolectric.buildActivity(SavedSearches.class).setup().get().listView));
+    }
+
+    @Test
     public void readingHistoryListsOpensInCompleteNewsAndRemoves() {
         // Two entries are inserted, and the screen shows the later one first.
         DatabaseOperations.insertReadingHistory(context, 101, "Black hole caught", "https://phys.org.example/a.html");
@@ -182,6 +240,31 @@
         // One row left in the table shows that the long press deleted from the database, not only
         // from the list.
         assertEquals(1, rows(new DatabaseHelperReadingHistory(context).getReadingHistory()));
+    }
+
+    @Test
+    public void readingHistoryLongPressOnTheLowerRowRemovesThatEntryAndTapsStillMatchTheirRows() {
+        DatabaseOperations.insertReadingHistory(context, 101, "Black hole caught", "https://phys.org.example/a.html");
+        DatabaseOperations.insertReadingHistory(context, 105, "Mars rover finds rocks", "https://phys.org.example/b.html");
+        ReadingHistory screen = Robolectric.buildActivity(ReadingHistory.class).setup().get();
+        assertEquals(List.of("Mars rover finds rocks", "Black hole caught"), shown(screen.listView));
+
+        // Row 1 is the earlier entry, so the later one must be what remains.
+        longPressAndConfirm(screen.listView, 1);
+        assertEquals(List.of("Mars rover finds rocks"), shown(screen.listView));
+        assertEquals(1, rows(new DatabaseHelperReadingHistory(context).getReadingHistory()));
+
+        // Tapping the row left on the same screen must open its own URL and title, not those of
+        // the removed entry.
+        screen.listView.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CompleteNews.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://phys.org.example/b.html", opened.getStringExtra("URL"));
+        assertEquals("Mars rover finds rocks", opened.getStringExtra("TITLE"));
+
+        // A fresh screen reads the table again, so it shows which entry was really deleted.
+        ReadingHistory reopened = Robolectric.buildActivity(ReadingHistory.class).setup().get();
+        assertEquals(List.of("Mars rover finds rocks"), shown(reopened.listView));
     }
 
     @Test
@@ -201,26 +284,27 @@
         // then checks that the stored URLs hold 30 distinct values.
         FeedServerRule.idleMainLooperUntil(() -> rows(offline.getAllData()) >= 30);
         assertEquals("News Download Started", ShadowToast.getTextOfLatestToast());
-        List<String> urls = new ArrayList<>();
-        Cursor cursor = offline.getAllData();
-        cursor.moveToFirst();
-        // Column 3 of the first row is kept as the stored HTML and column 2 of each row as the
-        // post URL. Both are compared below with what the web view loads for row 0.
-        String firstHtml = cursor.getString(3);
-        do {
-            urls.add(cursor.getString(2));
-        } while (cursor.moveToNext());
-        cursor.close();
+        // Column 2 of each row is the post URL and column 3 the stored HTML. Both are compared
+        // below with what the web view loads for the tapped rows. Exactly 30 rows with 30
+        // distinct URLs means no post was stored twice.
+        List<String> urls = column(offline.getAllData(), 2);
+        List<String> htmls = column(offline.getAllData(), 3);
+        assertEquals(30, urls.size());
         assertEquals(30, new HashSet<>(urls).size());
 
         OfflineNewsList screen = Robolectric.buildActivity(OfflineNewsList.class).setup().get();
         assertEquals(30, new HashSet<>(shown(screen.listView)).size());
-        // Tapping row 0 makes the web view visible and loads the stored HTML, with the post URL as
-        // the base URL.
+        // Tapping a row makes the web view visible and loads that row's stored HTML, with its post
+        // URL as the base URL. Row 0 and row 1 are both checked, so the tapped position has to
+        // pick the matching stored row rather than always the first one.
         screen.listView.performItemClick(null, 0, 0);
         assertEquals(View.VISIBLE, screen.webView.getVisibility());
         assertEquals(urls.get(0), shadowOf(screen.webView).getLastLoadDataWithBaseURL().baseUrl);
-        assertEquals(firstHtml, shadowOf(screen.webView).getLastLoadDataWithBaseURL().data);
+        assertEquals(htmls.get(0), shadowOf(screen.webView).getLastLoadDataWithBaseURL().data);
+        screen.listView.performItemClick(null, 1, 1);
+        assertEquals(View.VISIBLE, screen.webView.getVisibility());
+        assertEquals(urls.get(1), shadowOf(screen.webView).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals(htmls.get(1), shadowOf(screen.webView).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
